On the wall, the only sign that I have already liked a message is the colour of the like icon. A screen reader says the same thing for liked and unliked messages, and people who cannot tell the two colours apart get no help either. Please let accessibility services report whether a message is liked, including right after the like changes. The visible count and colours should stay as they are.

The liked flag of a WallMessage reaches the like button through iconTint only: R.color.green when liked is true and R.color.accent otherwise. A tint is purely visual, so nothing in the accessibility information of likesButton differs between the two cases. The count in likesText does not settle it either, because a count of 3 does not say whether the current user is one of the three.

The platform already has a property for this. View.isSelected is part of the accessibility node that every View publishes, and a screen reader such as TalkBack announces it. Setting it from liked needs no new text. A content description or a state description could be more specific, for example by using the word "liked", but it needs translated string resources, and I would have to add those outside this class. Making the MaterialButton checkable is another option, but a checkable button toggles itself on click, so it could show a state that the message does not have yet. The selected state changes only when the adapter sets it.

The count and the tint are written in two places: the full bind and the non-empty payload branch of onBindViewHolder. The second one matters most here, because refreshItem goes through it, so it is probably what runs just after a like is tapped. If I set the selected state only in the full bind, the button would keep announcing the old state after such a refresh. I therefore put the count, tint and selected state into one bindLikes method on the holder and call it from both paths. The two copies use the same colours and the same "%d" format, so sharing them changes nothing on screen. The comments that describe the payload path have to mention the button as well as its tint.

Take a message with likesCount 3 and liked true. Today the text is "3", the icon is green and neither path touches isSelected, so it stays at its default of false. With bindLikes the text and colour are the same and isSelected is true. If the user then removes the like and the message is refreshed with likesCount 2 and liked false, the text becomes "2", the icon goes back to accent and isSelected becomes false. The assignment has to be unconditional, because a recycled holder could otherwise carry true over to an unliked message.

One thing still has to be checked: if the button's style uses a colour list with an entry for the selected state, its background or ripple would change too. The icon is safe, because ColorStateList.valueOf gives one colour for every state. A test should bind a liked message and then an unliked one to the same holder and check isSelected each time, then do the same with a non-empty payload. It should also check the count and tint on both paths. WallFragment and WallMessageActivity pass their messages through setItems and need no change.

@@ -2,7 +2,7 @@
  * Shows wall messages in a RecyclerView. setItems fills in each message's participant from the
  * database, diffs the new list against the current one and dispatches the changes. Full binds go
  * through WallViewHolder.bind. The payload path, used by refreshItem, redraws only the like count
- * and its tint. Each holder wires its buttons once in init to the shared WallItemListener, and the
+ * and button. Each holder wires its buttons once in init to the shared WallItemListener, and the
  * callbacks take positions, so the listener must resolve them against items.
  */
 package app.adapters
@@ -97,20 +97,15 @@
     }
 
     /**
-     * A non-empty payload means only the like state changed. The count is rewritten and the icon
-     * tinted green when liked or accent otherwise, and every other view keeps its earlier binding.
+     * A non-empty payload means only the like state changed. The like count and the like button
+     * are redrawn by WallViewHolder.bindLikes, and every other view keeps its earlier binding.
      */
     override fun onBindViewHolder(holder: WallViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
         if (payloads.isNullOrEmpty()){
             holder.bind(item, dateFormat, currentUser)
         } else {
-            holder.likesText.text = String.format("%d", item.likesCount)
-            if (item.liked){
-                holder.likesButton.iconTint = ColorStateList.valueOf(ContextCompat.getColor(holder.v.context, R.color.green))
-            } else {
-                holder.likesButton.iconTint = ColorStateList.valueOf(ContextCompat.getColor(holder.v.context, R.color.accent))
-            }
+            holder.bindLikes(item)
         }
     }
 
@@ -314,12 +309,7 @@
             }
 
             commentsText.text = String.format("%d", wallMessage.commentsCount)
-            likesText.text = String.format("%d", wallMessage.likesCount)
-            if (wallMessage.liked) {
-                likesButton.iconTint = ColorStateList.valueOf(ContextCompat.getColor(v.context, R.color.green))
-            } else {
-                likesButton.iconTint = ColorStateList.valueOf(ContextCompat.getColor(v.context, R.color.accent))
-            }
+            bindLikes(wallMessage)
 
             // createdAt is in seconds. Multiplying by 1000L keeps the product in Long arithmetic,
             // so large second values do not overflow on the way to milliseconds.
@@ -390,6 +380,19 @@
             }
         }
 
+        /**
+         * Redraws the like count and the like button. The liked state is given twice: as the icon
+         * colour, green when liked and accent otherwise, and as the selected state, which
+         * accessibility services can announce. Both are set on every call, because a recycled
+         * holder may still carry them from an earlier message.
+         */
+        fun bindLikes(wallMessage: WallMessage) {
+            likesText.text = String.format("%d", wallMessage.likesCount)
+            val iconColor = if (wallMessage.liked) R.color.green else R.color.accent
+            likesButton.iconTint = ColorStateList.valueOf(ContextCompat.getColor(v.context, iconColor))
+            likesButton.isSelected = wallMessage.liked
+        }
+
         companion object {
             const val NO_FLAGS = 0
         }
